Reloading after a delete, pulling to refresh and loading more each carry their own copy of the steps that choose a page, say whether the answer replaces or extends the list, and send the request. Those steps should live in one place so they cannot drift apart. Behaviour must not change.

Today showUserMyDownDel, the refresh listener and the load-more listener all do the same three things: set page, set loadType, and call mPresenter.getUserMyDownData(tabtype, page, size). The first two are identical, and the third differs only in its values and in the order of its two assignments. The flag and the page number have to match the request being sent, so a later change to one copy that misses another could leave an answer handled as the wrong kind of load.

I want one private method, loadPage, that takes the target page and whether the answer is appended, stores both, and then sends the request. The delete reply and the refresh pass 1 and false; load-more passes page + 1 and true. A helper that only returns to page 1 would cover the two identical copies but leave load-more managing the same pair of fields by hand, so I prefer the version with parameters. The call sites then read as a statement of what they load.

The order matters in one respect: both fields must be set before the presenter is called, in case it answers immediately. That holds in all three places now and will hold in the shared method. Load-more currently sets loadType before it increments page, but nothing runs between the two assignments, so swapping them has no effect. The page number still advances before the answer arrives, so a failed load-more leaves it advanced exactly as it does now; changing that would be a separate decision.

Suppose page is 3 and loadType is true. A refresh today gives page 1, loadType false and a request for page 1, and loadPage(1, false) gives the same. From page 1, load-more today gives page 2, loadType true and a request for page 2, as does loadPage(page + 1, true). A test with a mocked presenter should pin down those page arguments, plus a delete reply from page 3 requesting page 1. MyDownLoadActivity only constructs the fragment with tab numbers 1 to 4, so it is unaffected.

@@ -126,8 +126,15 @@
 
     @Override
     public void showUserMyDownDel(Object data) {
-        page = 1;
-        loadType = false;
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests the given page and records whether its answer is appended or replaces the list.
+     */
+    private void loadPage(int targetPage, boolean append) {
+        page = targetPage;
+        loadType = append;
         mPresenter.getUserMyDownData(tabtype, page, size);
     }
 
@@ -161,16 +168,8 @@
                 AppLibraryManager.deleteCnkiLocalBookRes(dbList.get(position).getResId());
             }
         });
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            loadType = false;
-            mPresenter.getUserMyDownData(tabtype, page, size);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadType = true;
-            page++;
-            mPresenter.getUserMyDownData(tabtype, page, size);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadPage(1, false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1, true));
 
     }
 
